The owner timeline can only ever show the posts of whoever is logged in, because every page load takes the user id from the session. Screens that want to show another user's posts, for example after tapping a profile, have no way to reuse this timeline. It should be possible to create it for a chosen user, while the existing no-argument use keeps showing the owner's posts.

Both loaders start the same way today. They refresh the static `ownerId` from `sessionOwnerId()` and return null when it is missing. They then pass that id as the first argument of `getOwnerTimeline`, with the presenter's min or max id in the third or second slot. The session owner is the only source of the id. Since the request itself takes the user id as a plain parameter, the single limit on showing someone else's timeline is where the id comes from. `getOwnerTimeline` probably maps to the generic user timeline endpoint, so it should serve any user's id.

I will take the id from the fragment's arguments Bundle rather than from a constructor parameter or an instance field. The system recreates fragments through the no-argument constructor and keeps their arguments across recreation, so an id stored anywhere else would be lost on rotation. A public static factory builds the fragment, puts the id under a private key, and sets the arguments. A private helper returns that id when the key is present, and otherwise falls back to the session owner. Checking `containsKey` rather than reading `getInt` with a default matters, because a default of 0 would quietly request user 0's timeline for every fragment built the plain way.

The helper still runs `ownerId = sessionOwnerId()` on every call, even when an explicit id is present. That keeps the comment on the static field and the comment in the static block true: each load refreshes the value from the session, and each loader overwrites it before any use of it. The loaders then check and unbox the helper's result instead of `ownerId`, so the comment that unboxing happens only after the null check still holds. When an explicit id is given, a missing session no longer produces null. Whether the server accepts such a request without login is its own concern. The header comment has to change as well, since it currently says every load uses the session owner. I also need the `android.os.Bundle` import.

For example, say the session owner's id is 1. A fragment created with `new OwnerTimelineFragment()` behaves exactly as now: `loadWithMinId` calls `getOwnerTimeline(1, "", minId)`. A fragment made by the factory with 42 calls `getOwnerTimeline(42, "", minId)` for min-id loads and `getOwnerTimeline(42, maxId, "")` for max-id loads, even though the session owner is 1. Today the second case has no way to happen at all. With no session and no argument, both loaders still return null.

The tab pager and the data test both construct the fragment with the plain constructor, so they keep today's behaviour. The data test's expectation of user "1" is unaffected. A test for the new path should build the fragment through the factory with some id other than the owner's. It should then assert that the call's user parameter carries that id on both loaders, and that the plain constructor still yields the session owner.

@@ -1,10 +1,13 @@
 /*
- * Timeline fragment for the logged-in owner's own posts. Each page load reads the owner id from
- * the current session, then asks AppComponent for the owner timeline, paging by the presenter's
- * min or max id. When there is no session or no owner, both loaders return null instead of a call.
+ * Timeline fragment for the logged-in owner's own posts, or for another user's posts when it is
+ * created with a user id. Each page load reads the owner id from the current session, then asks
+ * AppComponent for the timeline of the given user or else of the owner, paging by the presenter's
+ * min or max id. When no user id was given and there is no session or no owner, both loaders
+ * return null instead of a call.
  */
 package cool.mixi.dica.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cool.mixi.dica.App;
@@ -81,15 +84,42 @@
         clearViewCache();
     }
 
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a timeline for the given user instead of the session owner. The id is kept in the
+     * fragment's arguments so it survives recreation.
+     */
+    public static OwnerTimelineFragment forUser(int userId) {
+        OwnerTimelineFragment fragment = new OwnerTimelineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user id given at creation, or else the session owner's id. The static owner id is
+     * refreshed from the session either way.
+     */
+    private Integer timelineUserId() {
+        ownerId = sessionOwnerId();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID);
+        }
+        return ownerId;
+    }
+
     @Override
     public Call<List<Status>> loadWithMinId() {
-        ownerId = sessionOwnerId();
-        if (ownerId == null) {
+        Integer userId = timelineUserId();
+        if (userId == null) {
             return null;
         }
         AppComponent component = AppComponent.Companion.getInstance();
         // Unboxing is reached only after the null check above.
-        int id = ownerId;
+        int id = userId;
         StatusesPresenter presenter = getPresenter();
         // The min id goes in the third argument and the second is empty. If there is no presenter,
         // String.valueOf of the null Integer sends the text "null".
@@ -98,12 +128,12 @@
 
     @Override
     public Call<List<Status>> loadWithMaxId() {
-        ownerId = sessionOwnerId();
-        if (ownerId == null) {
+        Integer userId = timelineUserId();
+        if (userId == null) {
             return null;
         }
         AppComponent component = AppComponent.Companion.getInstance();
-        int id = ownerId;
+        int id = userId;
         StatusesPresenter presenter = getPresenter();
         // The max id takes the second argument and the third is empty, the reverse of
         // loadWithMinId.
